Audio cards only behave when the context their click handler holds is the activity itself. If that context is a wrapper around the activity, such as a themed one, tapping play shows the "not supported here" toast although the activity underneath can play, and opening the card crashes on a cast. Opening from a context with no activity fails as well. Even in the ordinary case the slide-in transition is requested before the news screen starts, so it does not take effect. Playing and opening should work in all these cases, with the slide-in shown whenever an activity is present.

The handler treats its context as if it were always the activity on screen. The play path asks whether the context is an instance of AudioPlayer, then PageEnumProvider, then NavibarHomeActivity, and the open path casts it straight to Activity. All four tests look only at the outermost object. On Android a Context is often a ContextWrapper around another one, ContextThemeWrapper being the everyday example, and a wrapper implements none of the interfaces its base implements.

The two paths fail differently. In the play path a wrapper makes the AudioPlayer check false, so the code takes the fallback that the comment describes: a toast, with the click still logged. The user is told that playback is unavailable on a screen that supports it. In the open path the cast comes before the call to startActivity, so a wrapper raises a ClassCastException and the news screen never starts.

There is a second fault in the open path, and it touches the plain activity too. It calls overridePendingTransition first and startActivity afterwards. The platform documents that method as one to call immediately after startActivity or finish, because it overrides the transition those calls have just set up. Called earlier, there is no pending start to act on, so the slide_in_right and stay animations are lost and the default transition is what the user probably sees.

Whether a wrapped context reaches this class today depends on its creators. The factory route hands factory.context through untouched, and the news list adapter builds a handler from its own context, so nothing on the way in unwraps it. I would still have to check which screens pass a themed context. The weakness is in these lines either way, and the ordering fault needs no wrapper at all.

I want one small private lookup that takes a context and a type, and walks outwards to inwards through getBaseContext until it meets an instance of that type or runs out of wrappers. Starting with the outermost object matters: when the context already satisfies the check, the lookup returns that same object, so playback and the page id come from exactly the instance that supplies them now. The loop also stops on a null base, which a wrapper that has not been attached can have.

An alternative is to unwrap once in the constructor and keep only the activity. That would change what the superclass receives, and it would assume that the player is always an Activity, whereas the present check only asks for the interface. Looking up each role separately keeps those questions independent. It also leaves the stored context alone, so Analytics.report still gets the same argument.

For opening, I look up the Activity before starting anything. The start itself still goes through context.startActivity, so a wrapper that customises that call keeps its say. If an activity was found, its transition is overridden straight afterwards. If none was found, for instance with an application context, the platform generally requires FLAG_ACTIVITY_NEW_TASK on the intent, so I add it in that case only and skip the transition, since nothing exists to apply it to. An ordinary activity start gets no new flag.

Take a ContextThemeWrapper around an activity that implements AudioPlayer and PageEnumProvider, with getPageEnumId returning 7. Under the present lines the first instanceof is false and the toast branch runs. Under the new lines the lookup steps to the base, playAudio is called on the activity, and pageEnum becomes 7 for the stats report. If that activity is also the NavibarHomeActivity, actionSrc is playInChannel. Opening a card with the same wrapper throws ClassCastException now; afterwards startActivity runs and the transition is set on the wrapped activity.

An unwrapped activity that does not implement AudioPlayer should still end in the toast. The lookup continues into the activity's own base context, which is normally a platform object and not a player, so it returns null and the fallback runs as before. A player that has no PageEnumProvider in its chain keeps pageEnum at 0. The comments that speak of the context alone, in the class header and above the playback check, need to mention wrapped contexts too, or they become misleading.

Tests should pin the order of calls for a plain activity: startActivity, then overridePendingTransition, with no new-task flag on the intent. They should then repeat both paths with one wrapper and with two nested ones, expecting playback on the inner activity and no exception on opening. A context without any activity should produce an intent carrying the flag and no transition call. Finally, a wrapper around a non-player should still fall through to the toast, so the lookup cannot turn into a blanket yes.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on audio cards. A plain card click opens the news screen for the audio, and
- * playAudio starts playback when the context can play it. Both paths refresh the account and log a
- * realtime card click with the card's doc id, card type, impression id and page id.
+ * playAudio starts playback when the context, or one it wraps, can play it. Both paths refresh the
+ * account and log a realtime card click with the card's doc id, card type, impression id and page
+ * id.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellatro.ad.R;
@@ -29,6 +31,24 @@
         return new AudioCardClickHandler(factory.channelView, factory.context, factory.cardInfo);
     }
 
+    /**
+     * Looks for an instance of the type in the given context and the contexts it wraps, outermost
+     * first. Returns null when none of them is one.
+     */
+    private static <T> T findInContextChain(Context start, Class<T> type) {
+        Context current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void playAudio(final AudioCard item) {
         if (item != null) {
             // The refer info pairs the item's refId with the card source's fromId and "ch".
@@ -45,16 +65,19 @@
             }
 
             values.put("itemid", item.docId);
-            // Playback happens only when the context implements AudioPlayer; otherwise a toast is
-            // shown, and the click is still logged below.
-            if (context instanceof AudioPlayer) {
-                ((AudioPlayer) context).playAudio(new FeedItem(item, from));
+            // Playback happens only when the context, or one it wraps, implements AudioPlayer;
+            // otherwise a toast is shown, and the click is still logged below.
+            AudioPlayer player = findInContextChain(context, AudioPlayer.class);
+            if (player != null) {
+                player.playAudio(new FeedItem(item, from));
                 int pageEnum = 0;
-                if (context instanceof PageEnumProvider) {
-                    pageEnum = ((PageEnumProvider) context).getPageEnumId();
+                PageEnumProvider pageEnumProvider = findInContextChain(context, PageEnumProvider.class);
+                if (pageEnumProvider != null) {
+                    pageEnum = pageEnumProvider.getPageEnumId();
                 }
                 // actionSrc distinguishes playback on the home activity from playback elsewhere.
-                values.put("actionSrc", (context instanceof NavibarHomeActivity) ? "playInChannel" : "playInContentList");
+                boolean onHome = findInContextChain(context, NavibarHomeActivity.class) != null;
+                values.put("actionSrc", onHome ? "playInChannel" : "playInContentList");
                 StatsReporter2.report(101,pageEnum,31,item.logMeta);
                 Analytics.report(context,"audioPlayer");
             } else {
@@ -91,8 +114,17 @@
                 intent.putExtra("push_meta", pushMeta);
             }
 
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            // The context can be a wrapper around the activity, or have no activity at all.
+            Activity activity = findInContextChain(context, Activity.class);
+            if (activity == null) {
+                // Without an activity there is no current task to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            if (activity != null) {
+                // The transition must be overridden right after the start to take effect.
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            }
         }
     }
 }
